Clearing the smart-wear logs keeps only the single latest record of each activity type in the SWR10 data, and callers have no say in that. A cleanup that wants to keep a short history per type, such as the last few records of each activity, cannot do so and has to lose everything but one row. Callers should be able to say how many of the latest records to keep for each activity type. The existing call must keep behaving exactly as it does now. A request to keep fewer than one record should be rejected before anything is deleted.

Today `clearLogs(Context)` does two things. It prunes the SWR10 data through `clearSwr10Logs`, then it empties the SWR30 tables through `clearSwr30Logs`. The pruning works from a list of ids to keep, which `selectKeepRecordIds` builds. That method runs one query per entry of `ACTIVITY_TYPE`, with the selection `activity_type=? AND timestamp<=?` and the sort order `timestamp DESC`. It then takes the first row of each cursor with a single `if (c != null && c.moveToNext())`. So at most one id per type survives, which is what the comment "at most four in total" says. The cap of one is hard-coded in that `if`. Nothing in the signatures lets a caller change it.

The need is a simple one. A cleanup service may want to free space but still keep a little recent history per activity, for example the last three walking records and not just the newest one. The query already returns the candidates newest first. Keeping more of them only means reading further down the cursor. The delete side needs no change either: `createExcludedIdsSelection` and `createLogIdsSelection` already take a list of any length and build `_id NOT IN (...)` from it.

I plan to add a second public entry point, `clearLogs(Context, int keepPerType)`, and have the existing `clearLogs(Context)` delegate to it with a private `DEFAULT_KEEP_PER_TYPE` of 1. The existing cleanup service calls `SmartWearLogUtils.clearLogs(context)`, and that call has to keep doing exactly what it does now. Going through the constant with the value 1 gives that result, because the loop I write stops after one row, the same as the old `if`. The count then goes through `clearSwr10Logs(Context, int)` into `selectKeepRecordIds(Context, int)`. Both are private, so changing their signatures breaks nobody.

Inside `selectKeepRecordIds`, the single `if` becomes a bounded loop. I look up the `_id` column index once per cursor and then read rows while `kept < keepPerType && c.moveToNext()`. Putting the count check first means I never move the cursor past the row I need. I also keep the null check on the cursor. I considered putting the limit into the query instead, by appending `LIMIT n` to the sort order. Some content providers accept that, but it relies on how this provider passes the sort string on to SQLite, and I would rather not depend on that. Reading only the first n rows of a cursor is cheap and works with any provider.

The comment block before the loop says that "the first row is the latest such record of each type". That stops being the full picture, so I rewrite it to say the first rows are the latest records, in order. The comment about "at most one id ... at most four in total" becomes false too. It now says at most `keepPerType` ids per type, so at most `keepPerType` times the number of activity types in total. The javadoc of `clearSwr10Logs` mentions "the latest record", and that of `selectKeepRecordIds` does not say which ids are kept. I reword them and document the new parameter.

The tricky value is zero. A reader would expect `keepPerType == 0` to mean "delete every SWR10 record". With the present code it would do the opposite. `selectKeepRecordIds` would collect nothing and turn the empty list into null. `createLogIdsSelection` would then return null, and `clearSwr10Logs` would log "Selecion is null" and delete nothing. The SWR30 tables, however, would still be wiped. So a silent, half-done cleanup would be the worst outcome here. Supporting zero properly would mean a second delete path with a null selection. That is a separate feature with much higher stakes, so I am not adding it here. Instead the new `clearLogs` throws `IllegalArgumentException` when `keepPerType < 1`. The check comes first in the method, before `clearSwr10Logs` and `clearSwr30Logs`, so a bad argument touches neither database.

Negative values fall under the same check. Very large values need no special handling. The loop simply stops when `moveToNext()` returns false, and every candidate up to now is kept. In that case the SWR10 delete only removes the rows whose timestamp lies after the `timeValue` read at the start of `selectKeepRecordIds`, plus rows whose type is not in `ACTIVITY_TYPE`. That follows from the `NOT IN` selection and is what happens today as well. I am not changing the time bound or the list of types.

The behaviour when no type has any record stays the same. If every cursor is empty or null, `keepRecordIds` stays empty, the existing "empty becomes null" step turns it into null, and `clearSwr10Logs` returns before `resolver.delete`. That path does not depend on `keepPerType` at all. The comment in `clearSwr10Logs` about a null selection remains accurate.

Here is a concrete case. Say type 1 has ids 10, 11 and 12 with timestamps 100, 200 and 300. Say type 2 has ids 20 and 21 with timestamps 150 and 250, and "now" is well past all of them. Under the current code, the type 1 query yields 12 then 11 then 10, and only 12 is taken. The type 2 query yields 21 then 20, and only 21 is taken. Types 3 and 4 add nothing. The selection becomes `_id NOT IN ('12','21')`, so ids 10, 11 and 20 are deleted.

With `clearLogs(context, 2)` the same data gives 12 and 11 for type 1 and 21 and 20 for type 2. The selection becomes `_id NOT IN ('12','11','21','20')`, and only id 10 is deleted. With the one-argument `clearLogs(context)` the result is again `_id NOT IN ('12','21')`. That is identical to today, including the order of ids in the string. Each cursor is read newest first, and the types are visited in the order of `ACTIVITY_TYPE`.

Ties in timestamp behave as before. Which of two rows with the same timestamp comes first is up to the provider. With a count of one, either could be kept today, and with a larger count the same holds at the cut-off row. I see no reason to add a secondary sort key to the query. It would change which row the default call keeps in the tie case, and the task asks that the default stay as it is.

Nothing else in the class needs to change. `clearSwr30Logs` stays the same, because the SWR30 tables are still reset completely whatever the count. The notion of a per-type history only applies to the SWR10 data, and I describe it that way in the new javadoc. The `finally` block that closes each cursor stays as it is. The loop runs inside the same `try`, so an exception thrown while reading a later row still closes the cursor.

A test against a fake or in-memory provider should check several things. The default call keeps exactly the newest row per type and nothing else, and a count of 2 keeps the two newest rows per type. A count larger than the number of rows keeps every candidate and deletes only future-dated and unknown-type rows. A count of 0 or -1 throws `IllegalArgumentException` and leaves both the SWR10 data and the SWR30 tables untouched. An empty SWR10 table still leads to no delete on that table, while the SWR30 tables are still emptied.

@@ -21,26 +21,46 @@
 
 	/** Activity types whose latest record is kept */
 	private static final int[] ACTIVITY_TYPE = { 1, 2, 3, 4 };
+
+	/** Number of latest records kept per activity type when the caller does not say otherwise */
+	private static final int DEFAULT_KEEP_PER_TYPE = 1;
 	  /**
      * Clear the SWR10 logs, keeping the latest record of each activity type,
      * and reset the SWR30 tables
      * @param mContext - the context
      */
 	public static void clearLogs(Context mContext) {
+	    clearLogs(mContext, DEFAULT_KEEP_PER_TYPE);
+	}
+
+	/**
+	 * Clear the SWR10 logs, keeping the latest keepPerType records of each activity type,
+	 * and reset the SWR30 tables
+	 *
+	 * @param mContext - the context
+	 * @param keepPerType - how many of the latest records to keep per activity type, at least 1
+	 * @throws IllegalArgumentException if keepPerType is less than 1; nothing is deleted then
+	 */
+	public static void clearLogs(Context mContext, int keepPerType) {
+	    if (keepPerType < 1) {
+	        throw new IllegalArgumentException("keepPerType must be at least 1: " + keepPerType);
+	    }
 	    // The SWR10 pruning and the SWR30 table reset are separate steps.
-	    clearSwr10Logs(mContext);
+	    clearSwr10Logs(mContext, keepPerType);
 	    clearSwr30Logs(mContext);
 	}
 
 	/**
-	 * Delete all logs from the SWR10 database except the latest record of each activity type
+	 * Delete all logs from the SWR10 database except the latest keepPerType records of each
+	 * activity type
 	 *
 	* @param mContext - the context
+	* @param keepPerType - how many of the latest records to keep per activity type
      */
-	private static void clearSwr10Logs(Context mContext) {
+	private static void clearSwr10Logs(Context mContext, int keepPerType) {
 		// When no activity type has any record, the selection is null and nothing is deleted at
 		// all.
-		List<String> keepRecordsId = selectKeepRecordIds(mContext);
+		List<String> keepRecordsId = selectKeepRecordIds(mContext, keepPerType);
 		String selection = createExcludedIdsSelection(keepRecordsId);
 		if (selection == null) {
 			DebugLog.d("Selecion is null");
@@ -106,12 +126,14 @@
 	}
 
 	/**
-	 * Returns a list of ids which should be kept in the logger db
+	 * Returns a list of ids which should be kept in the logger db: the latest keepPerType
+	 * records of each activity type
 	 *
 	 * @param mContext - the context
+	 * @param keepPerType - how many of the latest records to keep per activity type
      * @return the ids, or null if none were found
      */
-	private static List<String> selectKeepRecordIds(Context mContext) {
+	private static List<String> selectKeepRecordIds(Context mContext, int keepPerType) {
 		List<String> keepRecordIds = new ArrayList<String>();
 		Cursor c = null;
 
@@ -120,7 +142,7 @@
 		int index = 0;
 
 		// Only records with a timestamp up to now are candidates. Together with the descending
-		// sort, the first row is the latest such record of each type.
+		// sort, the first rows are the latest such records of each type, newest first.
 		selection.append("activity_type").append("=?").append(" AND ").append("timestamp").append("<=?");
 		long timeValue = System.currentTimeMillis();
 		for (int type : ACTIVITY_TYPE) {
@@ -130,9 +152,15 @@
 			selectionArgs[index++] = String.valueOf(timeValue);
 			try {
 				 c = resolver.query(Smartwear.Data.CONTENT_URI, DATA_PROJECTION, selection.toString(), selectionArgs, "timestamp DESC");
-				// At most one id is kept per activity type, so at most four in total.
-				if (c != null && c.moveToNext()) {
-					keepRecordIds.add(c.getString(c.getColumnIndex("_id")));
+				// At most keepPerType ids are kept per activity type, so at most keepPerType times
+				// the number of activity types in total.
+				if (c != null) {
+					int idColumn = c.getColumnIndex("_id");
+					int kept = 0;
+					while (kept < keepPerType && c.moveToNext()) {
+						keepRecordIds.add(c.getString(idColumn));
+						kept++;
+					}
 				}
 			} finally {
 				if (c != null) {
